The product picker's ticks and the list of chosen product IDs drift apart. When the adapter gets a fresh set of products, or the ID list is handed over, a product whose ID is already chosen shows as unticked. A product that arrives ticked is missing from the list. Tapping such a row can then collect the same ID twice, and unticking takes out only one copy. The product stays chosen although its box is empty. Each product's tick should always match whether its ID is collected, and tapping should collect an ID at most once.

The adapter keeps two records of the same choice. Each GoodsModel carries its own selection flag, read with getIfSelect and written with setIfSelect. Separately, the list handed over through setProIDs collects product IDs for the screen to act on. The row's CheckBox is painted from the model flag on every bind. The click listener on ll_choose flips the flag and the box, then adds the product ID to proIDs or removes it. Nothing else ever compares the two records.

As long as both records start empty and only taps change them, they move together. The trouble starts when they start out different. The activity builds the adapter, then calls setProIDs with its own list, and later calls update(list) with new products. update only swaps date and refreshes. setProIDs only stores the reference. So if the activity's list already holds an ID, for example from an earlier pick before the products were reloaded, the freshly built model for that product still has its flag false and the row shows unticked. The reverse also happens. A model that comes in already flagged as selected is ticked on screen, but its ID is not in proIDs, so the screen would not act on it.

The tap handler makes the drift worse. It decides which way to go from vh.choose_img.isChecked(). In the select branch it calls proIDs.add without checking, and in the other branch it calls proIDs.remove, which, as its own comment says, takes out only the first occurrence. Take proIDs holding "A" and a reloaded model with ID "A" and flag false. Today the row is unticked. A tap selects it and proIDs becomes "A", "A". A second tap unticks it and proIDs goes back to "A". The user sees an empty box, but product A is still collected. Any later taps keep that one copy alive.

I want one rule to hold at every point where the records can meet. A product whose ID is in proIDs is marked selected. A product marked selected has its ID in proIDs. I plan to enforce this when the list is set, when the products are replaced, and when a row is bound. The last one covers a caller that mutates the list it passed and only calls notifyDataSetChanged. I am putting the rule in a private syncSelection(GoodsModel) and a no-argument syncSelection() that runs it over date. Both are private, so no caller's view of the class changes.

The rule is a union, not a choice of one record over the other. I could make proIDs the only truth and derive the flag from it. That would quietly untick products that the caller or the data deliberately arrives with as selected, and the caller would lose something it gets today. I could also make the flag the only truth and rebuild proIDs from the visible models. That would throw away IDs of products not in the current date, probably picks from earlier pages or searches that the activity wants to keep. The union loses neither. It only ever marks more products selected and collects more IDs, never fewer, so a reload cannot silently drop a choice.

In the tap handler, the decision now comes from model.getIfSelect() instead of the CheckBox state. After syncing at bind they agree. The flag is the record the header comment says the checkbox mirrors, and the box only mirrors it. If the CheckBox is clickable on its own, probably depending on the row layout, a touch on the box itself could toggle it without passing through the listener. Reading the flag keeps the handler from acting on that stray state.

The removal branch takes out every copy with removeAll(Collections.singleton(id)), so unticking really means uncollected, even for a list that already contains duplicates. The add branch adds the ID only if it is not there yet. That needs java.util.Collections as a new import. I keep the existing order in both branches: flag, then box, then list. The trailing notifyDataSetChanged also stays, so every visible row is repainted from the models as before.

setProIDs now also calls notifyDataSetChanged after syncing. Syncing may flip flags on products already on screen, and without a refresh those rows would keep showing stale ticks until scrolled. The activity probably calls setProIDs before the adapter is attached to the ListView. In that case the refresh has no observers and costs nothing. update keeps its single refresh, with the sync placed just before it.

The sync does nothing while proIDs is null. That matters because the constructor stores the products before any list exists, and getView may run before setProIDs in some caller. In those cases the flag simply decides the tick as today. The header's rule that the list must be set before any tap stays true, since the tap handler still uses proIDs directly. The list sync also does nothing when date is null, matching getCount, which treats a null list as empty. update(null) therefore keeps working.

The callers will notice a few things, and the header comment has to say so. The list passed to setProIDs can now gain IDs when it is set, when products are replaced, or when a row is bound: the IDs of products that arrive flagged as selected. Models can have their flags turned on for the same three reasons. The comment beside setChecked also changes, because the tick is now synced before it is painted, not just copied from the model. The remove comment is replaced, since the handler no longer removes only the first occurrence.

Some cases need checking. A null product ID behaves the same on both sides, because ArrayList.contains and removeAll handle null, so a product without an ID cannot crash the sync. The sync stays cheap enough: contains on a list is linear, and at bind it runs once per visible row. Over a whole reload it is products times chosen IDs, which for a picker screen is small. I am not switching proIDs to a set, because the activity owns that list and its type.

Running the earlier example under the new lines: proIDs holds "A" and update brings a model "A" with flag false. The sync marks the model selected and the row is drawn ticked. One tap finds the flag true and removes every "A", leaving proIDs empty and the box clear. A second tap adds "A" once. For the reverse case, proIDs is empty and a model "B" arrives flagged. After update, proIDs holds "B", and ticking or unticking keeps exactly zero or one copy.

A test should pin down four things. After setProIDs with a list containing an ID, the matching model reports selected. After update with a preselected model, its ID appears in the list exactly once. Repeated taps never leave more than one copy of an ID. Unticking a product whose ID was somehow collected twice leaves no copy behind. A fifth case should confirm that update(null) still yields zero rows and that binding before setProIDs does not touch any list.

The price formatting, the image loading and the supplier label stay as they are. They share nothing with the selection records, and this change stays on the one problem of keeping ticks and collected IDs in step.

@@ -3,7 +3,10 @@
  * price and a supplier or own-shop label, with a checkbox that mirrors the model's selection flag.
  * getView reuses rows through the Viewholder kept as the view's tag. Tapping the checkbox area
  * flips the model's flag and the box, and adds the product ID to or removes it from the list given
- * to setProIDs. That list collects the chosen IDs and must be set before any tap.
+ * to setProIDs. That list collects the chosen IDs, each at most once from a tap, and must be set
+ * before any tap. Whenever the list is set, the products are replaced or a row is bound, a product
+ * whose ID is already collected is marked selected and a selected product's ID is collected, so
+ * the ticks and the list stay in step across reloads.
  */
 package com.vellatix.hyitong.easy.adapter.service;
 
@@ -23,6 +26,7 @@
 import com.vellatix.hyitong.easy.utils.ImageUtil;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,7 @@
 
 	public void update(List<GoodsModel> uplist) {
 		date = uplist;
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +67,35 @@
 
 	public void setProIDs(List<String> proIDs) {
 		this.proIDs = proIDs;
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings every product's selection flag and the collected IDs into step.
+	 */
+	private void syncSelection() {
+		if (date == null) {
+			return;
+		}
+		for (GoodsModel model : date) {
+			syncSelection(model);
+		}
+	}
+
+	/**
+	 * Marks the product selected when its ID is already collected, and collects the ID of a
+	 * product that is marked selected but missing from the list. Does nothing until the list is set.
+	 */
+	private void syncSelection(GoodsModel model) {
+		if (proIDs == null) {
+			return;
+		}
+		if (proIDs.contains(model.getProductID())) {
+			model.setIfSelect(true);
+		} else if (model.getIfSelect()) {
+			proIDs.add(model.getProductID());
+		}
 	}
 
 	@Override
@@ -89,8 +123,9 @@
 		}
 
 		ImageUtil.showPhotoToImageView(mContext, 200, 200, vh.image, R.drawable.moren, Consts.getIMG_URL(mContext) + model.getPicture());
-		// The checkbox is set from the model on every bind because a reused row may still show the
-		// previous product's state.
+		// The model is first brought in step with the collected IDs, then the checkbox is set from
+		// it on every bind because a reused row may still show the previous product's state.
+		syncSelection(model);
 		vh.choose_img.setChecked(model.getIfSelect());
 		vh.name.setText("" + model.getShowTitle());
 		vh.salesvolume.setText("销量：" + model.getSaledNum());
@@ -98,16 +133,20 @@
 		vh.ll_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(vh.choose_img.isChecked()) {
+				String id = model.getProductID();
+				if(model.getIfSelect()) {
 					model.setIfSelect(false);
 					vh.choose_img.setChecked(false);
-					// remove(Object) matches the ID by equals and takes out only its first
-					// occurrence.
-					proIDs.remove(model.getProductID());
+					// Every copy of the ID is taken out, so a product collected more than once
+					// cannot stay collected after it is unticked.
+					proIDs.removeAll(Collections.singleton(id));
 				}else {
 					model.setIfSelect(true);
 					vh.choose_img.setChecked(true);
-					proIDs.add(model.getProductID());
+					// The ID is collected only once, however often the product is ticked.
+					if (!proIDs.contains(id)) {
+						proIDs.add(id);
+					}
 				}
 				// Refreshing redraws every visible row from the models, which keeps every checkbox
 				// in step with its flag.
